When the chat module posts the same call event twice in quick succession, the app starts the call screen twice for one room, because every audio, group video and single video event queues its own launch 3.5 seconds later. Repeated events for the same screen and room that arrive while a launch is still waiting should lead to one launch, at the time set by the first event and with the details of the latest one. Calls for different rooms or different screens must still open separately. The three call types should share one launch path, so that they cannot drift apart.

The three call handlers, for JumpToCallAudioActEvent, CallVideoActEvent and CallSingleVideoActEvent, all have the same shape. Each one calls delay(3500), builds an Intent for its activity inside the block, sets the flags, adds the extras and calls startActivity on the application context. Nothing connects one call of a handler to the next, so every event that arrives produces its own startActivity 3.5 seconds later.

That is a problem because the delay is long enough for a second event about the same call to arrive before the first has had any effect. Suppose a JumpToCallAudioActEvent for room 5001 arrives at 0 ms and another for the same room at 1000 ms. Today CallAudioActivity is started at about 3500 ms and again at about 4500 ms, both times with roomId 5001. Unless the activity's launch mode happens to absorb the second start, the user gets a second call screen on top of the first.

The missing piece is a record of which launches are still waiting. I keep a map of waiting intents, and an event only starts a new delay when nothing is waiting under its key. If something is waiting, the event replaces the stored intent and schedules nothing. When the delay ends, the intent is taken out of the map and started.

With the same two events, the one at 0 ms stores its intent and starts the delay. The one at 1000 ms finds an entry for CallAudioActivity and room 5001, so it swaps in its own intent and returns. At about 3500 ms the stored intent is removed and started, and nothing happens at 4500 ms. If the first event carries another name and the second carries UserMakeSingleCallMSG, the screen opens with isSingle true, because the newer intent is the one that is kept.

Keeping the newest details rather than the first ones is a deliberate choice. A repeated event is probably a resend or a correction, and today the later launch would end up on top with the later extras anyway. Keeping the first event's timing is equally deliberate: restarting the delay on each repeat would let a steady stream of events postpone the call screen indefinitely, which is worse than opening it twice.

The key is the pair of activity class and room id. Room id alone would merge an audio event and a video event for the same room, and one of the two screens would never open. Class alone would merge two different calls of the same type. With the pair, a CallVideoActEvent for room 5001 at 0 ms and one for room 5002 at 1000 ms still give two starts, at about 3500 ms and 4500 ms, exactly as now.

I also considered a much simpler guard, a single flag that says a call is pending. It would drop a second, different call that arrives inside the 3.5 seconds, and missing a real call is a far worse result than a duplicate screen. Relying on an intent flag such as FLAG_ACTIVITY_SINGLE_TOP is not enough either, because it only helps if the activity is already on top of its task, and it would send the repeat to onNewIntent, which the call activities may not handle.

Since all three handlers need the same bookkeeping, this is the moment to give them one shared function instead of copying the map logic three times. scheduleCallScreen takes the activity class, the room id and a block that fills in the extras. It owns the flag, the type extra with its value 2, the delay and the start. Each handler keeps only what depends on its event: the room id and GroupName, plus isSingle for audio.

I leave the roomId and GroupName extras in the handlers because putExtra is chosen by the static type of its argument. Passing the room id through a general parameter and writing it from there could select a different overload, and the receiving screen would then fail to read it. The shared function therefore takes the room id as Any? and uses it only for the key, where equality by value is all that matters.

The flag code can shrink without any effect on the result. For a professor the present code assigns FLAG_ACTIVITY_NEW_TASK to flags and then adds the same flag, and for everyone else it just adds it. On a freshly created Intent both paths end with the same flags, so the isProfessor check decides nothing. With the check gone from all three handlers, the UserInfoStore import has no purpose and goes too. The flag itself has to stay, because the activity is started from the application context.

One small shift is that the event's fields are now read when the event arrives rather than 3.5 seconds later. That makes no difference unless somebody modifies an event object after posting it, which would be unusual for EventBus and which I assume does not happen. It is also what lets a later event simply replace an earlier intent, since each intent is complete as soon as it is stored.

The handlers run on the main thread because of ThreadMode.MAIN, and the delay block probably does as well, but that depends on the delay helper. I use a ConcurrentHashMap so that the outcome does not rest on that guess. Its put and remove are atomic, so an event that races with the end of the delay either gets its intent launched by the waiting block or finds the entry gone and schedules a new launch. Its keys and values must not be null, and that holds here: the pair itself is never null, even when the room id inside it is.

A few edge cases follow from this. Events without a room id share one key per screen, so repeats of them are merged as well, which seems right because nothing distinguishes them. The entry is removed before startActivity is called, so a failing start cannot leave the room blocked for later calls. An event that arrives after the screen has been started schedules another start, just as it does today; deciding whether a call is already in progress would need knowledge of the call activities. The class comment says that each call event schedules a launch, so it has to describe the merging instead. Other code reads JLApplication.appLawyerHeadInfo and JLApplication.instance, and neither is involved here.

Tests should pin down the number of starts and their extras. Two audio events for one room within the delay should give one start of CallAudioActivity, with the second event's GroupName and isSingle. Two rooms should give two starts, and so should an audio and a video event for the same room. An event after the first launch should start the screen again. Each started intent should carry type 2 and FLAG_ACTIVITY_NEW_TASK, and only the audio one should carry isSingle.

@@ -2,9 +2,9 @@
  * Application class that sets up logging, toasts, the HTTP base URL and shared components at
  * startup, then listens on the default EventBus for app-wide events. Order in onCreate matters:
  * the static instance is set first because later setup reads it, and the base URL is overridden
- * from a properties file before components start. Call events from the chat module each schedule a
- * call screen launch through delay(3500), and lawyer profile events are cached in a companion
- * field for other screens to read.
+ * from a properties file before components start. Call events from the chat module schedule a call
+ * screen launch through delay(3500), with repeats for the same screen and room joined into one
+ * launch, and lawyer profile events are cached in a companion field for other screens to read.
  */
 package com.melsaza.lawyerclient
 
@@ -25,7 +25,6 @@
 import com.melsaza.basecomponent.LibraryComponent
 import com.melsaza.basecomponent.bean.LawyerHeadInfo
 import com.melsaza.basecomponent.core.ActivityHelper
-import com.melsaza.basecomponent.store.UserInfoStore
 import com.melsaza.basecomponent.store.isLogin
 import com.melsaza.basecomponent.util.delay
 import com.melsaza.basecomponent.util.XLog
@@ -38,6 +37,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+import java.util.concurrent.ConcurrentHashMap
 
 class JLApplication : DemoApplication() {
 
@@ -106,31 +107,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: JumpToCallAudioActEvent) {
-        delay(3500) {
-            Intent(
-                applicationContext,
-                CallAudioActivity::class.java
-            ).also {
-
-                // The new-task flag is set for every account.
-                if (UserInfoStore.isProfessor()) {
-                    it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK,
-                // since there is no calling task for it to join.
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // Only the exact event name UserMakeSingleCallMSG marks the call as single; any
-                // other name, including null, gives false.
-                if (event.event == "UserMakeSingleCallMSG") {
-                    it.putExtra("isSingle", true)
-                } else {
-                    it.putExtra("isSingle", false)
-                }
-                it.putExtra("roomId", event.roomId);
-                it.putExtra("type", 2);
-                it.putExtra("GroupName", event.chatConversationName)
-                applicationContext.startActivity(it)
-            }
+        scheduleCallScreen(CallAudioActivity::class.java, event.roomId) {
+            // Only the exact event name UserMakeSingleCallMSG marks the call as single; any
+            // other name, including null, gives false.
+            putExtra("isSingle", event.event == "UserMakeSingleCallMSG")
+            putExtra("roomId", event.roomId)
+            putExtra("GroupName", event.chatConversationName)
         }
     }
 
@@ -141,41 +123,52 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: CallVideoActEvent) {
-        delay(3500) {
-            Intent(
-                applicationContext,
-                CallVideoActivity::class.java
-            ).also {
-
-                if (UserInfoStore.isProfessor()) {
-                    it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                it.putExtra("roomId", event.roomId);
-                it.putExtra("type", 2);
-                it.putExtra("GroupName", event.chatConversationName)
-                applicationContext.startActivity(it)
-            }
+        scheduleCallScreen(CallVideoActivity::class.java, event.roomId) {
+            putExtra("roomId", event.roomId)
+            putExtra("GroupName", event.chatConversationName)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: CallSingleVideoActEvent) {
-        delay(3500) {
-            Intent(
-                applicationContext,
-                CallSingleVideoActivity::class.java
-            ).also {
-                if (UserInfoStore.isProfessor()) {
-                    it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        scheduleCallScreen(CallSingleVideoActivity::class.java, event.roomId) {
+            putExtra("roomId", event.roomId)
+            putExtra("GroupName", event.chatConversationName)
+        }
+    }
+
+    /**
+     * Call screens still waiting for their delay, keyed by activity class and room id.
+     */
+    private val pendingCallScreens = ConcurrentHashMap<Pair<Class<*>, Any?>, Intent>()
+
+    /**
+     * Opens a call screen 3.5 seconds after the first event for it. Further events for the same
+     * screen and room during that time only replace the extras, so the screen is started once, with
+     * the latest details. Other rooms and other screens are launched independently.
+     *
+     * @param roomId used only to recognise repeated events; putCallExtras adds it to the intent
+     */
+    private fun scheduleCallScreen(
+        screen: Class<*>,
+        roomId: Any?,
+        putCallExtras: Intent.() -> Unit
+    ) {
+        val intent = Intent(applicationContext, screen)
+        // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK,
+        // since there is no calling task for it to join.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("type", 2)
+        intent.putCallExtras()
+
+        val key: Pair<Class<*>, Any?> = Pair(screen, roomId)
+        // put returns the intent that was already waiting, whose delay will launch this one.
+        if (pendingCallScreens.put(key, intent) == null) {
+            delay(3500) {
+                // Removed before the start, so the next event for this room schedules again.
+                pendingCallScreens.remove(key)?.let { latest ->
+                    applicationContext.startActivity(latest)
                 }
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                it.putExtra("roomId", event.roomId);
-                it.putExtra("type", 2);
-                it.putExtra("GroupName", event.chatConversationName)
-                applicationContext.startActivity(it)
             }
         }
     }
